recognize turns away any region with an odd edge or an edge outside the image. A caller that derives the region from an on-screen guide frame or a scaled preview hits this over a single pixel, and passing no region fails the same way when the image has an odd width or height. Callers should be able to ask the engine to trim such a region to the nearest acceptable one inside it and carry on. This must be opt-in: by default, every region is accepted or rejected exactly as today. A region with nothing usable left must still be refused.

The region check in recognize is strict: left and top must not be negative, bottom and right must not exceed imgHeight and imgWidth, and every edge must be even. The comment above the check spells out the consequence, that Rect(10,20,300,200) on a 640x480 image passes while a left edge of 11 throws. That is a fair condition for the data handed to native code, but it leaves all of the arithmetic to whoever builds the Rect.

That arithmetic is easy to get wrong. A region usually starts as a frame drawn on a screen and is scaled to the image size, so odd edges are about as likely as even ones, and rounding can push an edge one pixel past the border. The caller then gets an exception for something that makes no visible difference to the picture, and each caller has to write the same correction for itself.

The whole-image fallback has the same weakness, and there the caller has no Rect to correct. The fallback builds Rect(0,0,imgWidth,imgHeight), so a 641x481 image produces a right edge of 641 and a bottom edge of 481, both odd. The check then rejects a region that the method made up itself. Any solution should cover this case as well as regions passed in.

I don't want to loosen the check for everyone. There is a caller that passes Rect(3, 0, 320, 240) on a 640x480 image without any further setup, and today that throws. Some code probably relies on that refusal to catch a mistaken region, so silently accepting it would change behaviour nobody asked to change. The correction therefore has to be something a caller turns on, with the strict behaviour as the starting state.

For the switch I prefer a property on the engine to another parameter on recognize. Whether regions need trimming depends on where they come from, which is normally fixed for the life of the engine, while recognize is called repeatedly. So I add a regionFitting field that starts as false, with setRegionFitting and isRegionFitting beside the constructor. The signature of recognize stays as it is, and the setting can be changed between calls because it is read afresh on each one.

The next choice is the rounding direction. Growing the region outward to even edges would keep every requested pixel, but on a 641-pixel-wide image a right edge of 641 would become 642, which lies outside. Trimming inward never has that problem: left and top go up to the next even value, right and bottom go down. After clamping, the cost is at most one column or row of pixels on each side, which should not matter to a frame drawn around a card with some margin.

Clamping has to come before rounding. A left edge of -3 first becomes 0 and stays 0, and a right edge of 700 on a 640-pixel-wide image becomes 640. With the order reversed, a right edge could be made even and then be cut back to an odd image width. Since left and top are at least 0 once clamped, adding left % 2 is a safe way to round up, with no negative remainder to worry about.

Concrete values show the difference. Rect(3, 0, 320, 240) on a 640x480 image throws today and still does with fitting off; with fitting on it becomes Rect(4, 0, 320, 240) and passes the check. For the whole-image region of a 641x481 image, the present code throws, while fitting gives Rect(0, 0, 640, 480). Rect(10,20,300,200) on 640x480 already meets every condition, so fitting returns a Rect with the same four values.

Trimming can also leave nothing. Rect(5, 5, 6, 6) becomes left 6, right 6, top 6 and bottom 6, which has no area, and a region entirely to the right of the image ends up with left beyond right. Neither should reach native code as though it were a real request. fitRegion therefore throws InvalidParameterException with its own text, "Roi is empty after fitting", so the caller can tell this apart from an untrimmed region that was refused.

That emptiness test belongs to fitting only. The edge conditions compare each edge with the image but never left with right, so a region with swapped even edges, such as Rect(20,20,10,10), meets them as they stand. Refusing it by default might well be sensible, but it would alter what existing callers get, so I leave it alone. With fitting on, the same region is refused, and the setter's documentation mentions that empty regions throw.

The fitted values go into a new Rect and not into the one passed in. A caller may well keep its Rect for drawing the frame, and changing it behind the caller's back would shift that frame or make repeated calls confusing. The existing check still runs afterwards on the fitted region, so there remains a single gate before the native call and fitting cannot bypass it. The comments need care too: the sentence about a left edge of 11 throwing holds only with fitting off, so it has to say what happens in each mode, and the class header and parameter description should mention the option.

Tests should pin the default first: Rect(3, 0, 320, 240) on 640x480 keeps throwing on a fresh engine, and again after fitting is turned on and back off. With fitting on, they should check that the native side receives 4, 0, 320, 240 for that region and 0, 0, 640, 480 for an absent region on a 641x481 image. A region of Rect(-3, -1, 700, 500) on 640x480 should come through as the whole image. Two more cases complete the set: Rect(5, 5, 6, 6) must throw, and the caller's own Rect must hold its original values after the call.

@@ -4,6 +4,8 @@
  * instance, call recognize as often as needed, then call release. recognize checks the region,
  * passes the image to native code, and parses the JSON text it returns into a BankCardResult with
  * per-character confidences. All three instance steps share the native handle field.
+ * setRegionFitting may be called at any time; while it is on, recognize trims the region to the
+ * image and to even edges before checking it. It is off by default.
  */
 package com.megvii.bankcard.impl;
 
@@ -30,6 +32,11 @@
 	 * object.
 	 */
 	private long handle = 0;
+	/**
+	 * Whether recognize trims the region before checking it. While false, a region that breaks the
+	 * rules is rejected as it stands.
+	 */
+	private boolean regionFitting = false;
 	static {
         // Runs once, when the class is initialized; if the library cannot be found, an
         // UnsatisfiedLinkError is thrown.
@@ -47,6 +54,28 @@
 	}
 	
 	/**
+	 * 设置是否自动适配识别区域, 默认关闭
+	 * 
+	 * 开启后, 识别区域会先向内裁剪到图像范围内, 并将各边调整为偶数;
+	 * 若裁剪后区域为空, recognize抛出InvalidParameterException
+	 * 
+	 * @param regionFitting
+	 *            true为开启, false为关闭
+	 */
+	public final void setRegionFitting(final boolean regionFitting) {
+		this.regionFitting = regionFitting;
+	}
+	
+	/**
+	 * 是否自动适配识别区域
+	 * 
+	 * @return boolean 已开启返回true, 否则返回false
+	 */
+	public final boolean isRegionFitting() {
+		return regionFitting;
+	}
+	
+	/**
 	 * 加载识别模型
 	 * 
 	 * @param modelData
@@ -74,7 +103,8 @@
 	 * @param imgHeight
 	 *            图像高度
 	 * @param regionOfInteresting
-	 *            识别区域
+	 *            识别区域, 为null时识别整幅图像; 各边须在图像范围内且为偶数,
+	 *            否则抛出InvalidParameterException, 除非已通过setRegionFitting开启自动适配
 	 * @return BankCardResult 识别结果
 	 */
 	public final BankCardResult recognize(byte[] imgData, final int imgWidth, final int imgHeight, Rect regionOfInteresting) {
@@ -83,8 +113,14 @@
 			regionOfInteresting = new Rect(0,0,imgWidth,imgHeight);
 		}
 		
+		// Fitting also covers the whole-image region, whose right or bottom edge is odd when the
+		// image size is odd.
+		if (regionFitting) {
+			regionOfInteresting = fitRegion(regionOfInteresting, imgWidth, imgHeight);
+		}
+		
 		// Each edge must lie inside the image and be even: Rect(10,20,300,200) on a 640x480 image
-		// passes, but a left edge of 11 throws.
+		// passes. A left edge of 11 throws with fitting off; with fitting on it is 12 by now.
 		final boolean valid = (regionOfInteresting.left >= 0 && regionOfInteresting.top >= 0 && 
 				regionOfInteresting.bottom <= imgHeight && regionOfInteresting.right <= imgWidth &&
 				regionOfInteresting.left % 2 == 0 && regionOfInteresting.top % 2 == 0 && 
@@ -127,6 +163,35 @@
 	}
 
 	/**
+	 * Trims a region inward until it lies inside the image and all its edges are even. For example,
+	 * Rect(3,0,700,240) on a 640x480 image gives Rect(4,0,640,240).
+	 * 
+	 * @param region
+	 *            the requested region, which is not modified
+	 * @param imgWidth
+	 * @param imgHeight
+	 * @return a new Rect holding the trimmed region
+	 */
+	private static Rect fitRegion(final Rect region, final int imgWidth, final int imgHeight) {
+		// Clamp first: rounding first could leave an edge at an odd image size.
+		int left = Math.max(region.left, 0);
+		int top = Math.max(region.top, 0);
+		int right = Math.min(region.right, imgWidth);
+		int bottom = Math.min(region.bottom, imgHeight);
+		
+		// Left and top round up, right and bottom round down, so the region never grows.
+		left += left % 2;
+		top += top % 2;
+		right -= right % 2;
+		bottom -= bottom % 2;
+		
+		if (left >= right || top >= bottom) {
+			throw new InvalidParameterException("Roi is empty after fitting");
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
 	 * 释放引擎资源
 	 */
 	public final void release() {
